The two ways of producing an ADVISE-Meta component duplicate the same "initialise with name, project and factory, then return" finish, and loading from disk sits in a private method that does file handling, casting, initialisation and error handling all at once. A thin public wrapper forwards to it. Please untangle this so loading and initialisation are each written once, with no change in behaviour for callers.

Today `createNewComponent` builds a fresh `AdviseMAtomicModel`, calls `initDefaults()`, then `aam.init(name, proj, this)` and returns it. `readFromFile` does the same last two steps after loading. Before that it builds a `ResourceSet`, registers an XMI factory for `getExtension()`, resolves the file through `getComponentFilePath(name, proj)`, loads with `OPTION_RECORD_UNKNOWN_FEATURE`, and casts the first root object. The load, the cast and the init sit inside one try block that prints the `IOException` and falls through to `return null`. `createExistingComponent` only stores the result of `readFromFile` in a local and returns it. The loading logic therefore lives in a method whose name no caller outside this class uses. The "init and return" tail is repeated, and the error handling wraps initialisation code that cannot throw `IOException` at all.

I want to split this into two private pieces. One is a loader that only turns a name and project into an `AdviseMAtomicModel` and declares `throws IOException`. The other is a tiny helper that runs `init(name, proj, this)` and hands the model back as a `ProjectComponent`. `createNewComponent` ends by calling the helper. `createExistingComponent` holds the try/catch itself and composes loader and helper, so `readFromFile` and the pass-through local go away. I considered keeping `readFromFile` and only extracting the init helper. That would leave the one public entry point for existing components as a one-line alias and still mix I/O with error policy. Putting the catch where the public contract lives makes the "null on I/O failure" rule easy to find.

Behaviour must not move. The loader keeps the statement that touches `AdviseMPackage.eINSTANCE` before loading, together with its comment, because the package still has to be registered first. The order stays load, cast, then init, and only `IOException` is caught. A `ClassCastException` or an empty resource still throws `IndexOutOfBoundsException` out of `createExistingComponent`, as it does now. `readFromFile` is private, so nothing outside this class can depend on it. Both public signatures stay as they are, and so does the package-visible constructor used by `AdviseMFactoryImpl`.

Take a component called "Net1" whose file exists and holds a valid model. Today `createExistingComponent("Net1", proj)` returns the loaded model after `init("Net1", proj, factory)`. With the new code the loader returns the same object, the helper runs the same `init`, and the same instance comes back. If the file is missing, `resource.load` throws `IOException` in both versions. The stack trace is printed and `null` is returned, and `init` is never reached. For `createNewComponent("Net1", proj)` the model still gets `initDefaults()` before `init`.

A test should check three things. It should load an existing component and confirm it is initialised with the given name and project. It should check that a missing file yields `null` rather than an exception. It should also confirm that a new component has its defaults applied before `init`, so the order of those two calls stays fixed.

@@ -165,35 +165,35 @@
 	public ProjectComponent createNewComponent(String name, Project proj) {
 		AdviseMAtomicModel aam = AdviseMFactory.eINSTANCE.createAdviseMAtomicModel();
 		aam.initDefaults();
+		return this.initComponent(aam, name, proj);
+	}
+
+	public ProjectComponent createExistingComponent(String name, Project proj) {
+		try {
+			return this.initComponent(this.loadModel(name, proj), name, proj);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+
+		return null;
+	}
+
+	private ProjectComponent initComponent(AdviseMAtomicModel aam, String name, Project proj) {
 		aam.init(name, proj, this);
 		return aam;
 	}
 
-	private ProjectComponent readFromFile(String name, Project proj) {
+	private AdviseMAtomicModel loadModel(String name, Project proj) throws IOException {
 		// touching the package instance makes sure it is registered before loading
 		AdviseMPackage eINSTANCE = AdviseMPackage.eINSTANCE;
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(this.getExtension(), new XMIResourceFactoryImpl());
 		URI uri = URI.createFileURI(this.getComponentFilePath(name, proj));
 		Resource resource = resourceSet.createResource(uri);
-		try {
-			Map<String, Object> options = new HashMap<String, Object>();
-			options.put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
-			resource.load(options);
-
-			AdviseMAtomicModel aam = (AdviseMAtomicModel)resource.getContents().get(0);
-			aam.init(name, proj, this);
-			return aam;
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-
-		return null;
-	}
-
-	public ProjectComponent createExistingComponent(String name, Project proj) {
-		ProjectComponent ret = this.readFromFile(name, proj);
-		return ret;
+		Map<String, Object> options = new HashMap<String, Object>();
+		options.put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
+		resource.load(options);
+		return (AdviseMAtomicModel)resource.getContents().get(0);
 	}
 
 	@Override
